The switch-major popup can only ever offer the same three oral medicine majors, because their ids, names and content values are written into the list-building code itself. Any other screen that needs a different set, a different order or a single entry has to copy the whole popup. Callers should be able to decide which majors the popup offers while the current three remain the default, so the two existing screens keep working unchanged. A caller that configures no majors at all should get no popup rather than an empty box.

Today handleData clears datalist and then loops exactly three times. Inside the loop a switch on the index fills one Tab_Entity with a fixed id, name and content: "24"/"22" for the assistant major, "18"/"17" for the practising one and "25"/"23" for the attending one. A second loop then marks the entry whose id equals TiKuUtils.getSubjectId(context) as selected and clears the flag on the rest. Building the rows, binding them and handling a tap do not care how many entries there are. The only thing tied to three is that hard-coded loop and switch.

That makes the popup less reusable than the rest of it deserves. The adapter's onBindMyViewHolder already handles any size. A single row gets 5 dp on all corners, the first and last rows get rounded ends, and middle rows are square. The tap handler works over datalist.size(). So the limit is purely in where the data comes from. A loop with a switch on its own counter is an awkward way to write a fixed table anyway.

I want the popup to own a configurable list of majors, prefilled with the current three, and to turn that list into Tab_Entity rows each time show runs. The Tab_Entity rows carry a selection flag that handleData resets on every show, so they are working state and not configuration. I therefore keep the configuration in a separate small value type, a public nested class Major with an id, a name and a content, and a field majors holding them in display order. The constructor fills majors with the three existing entries through a private helper. Callers that never touch the new methods get exactly the rows they get now, in the same order and with the same values.

Another option would be to let callers hand in a List<Tab_Entity> directly. That would mix caller-owned objects with the selection flags that handleData and the click handler overwrite. A caller reusing its list elsewhere would see those flags change under it. Copying into fresh Tab_Entity objects on every show keeps the popup's state private, which is also what happens now since handleData creates new entities each time. A varargs or String-array API would work but puts three unnamed strings in a row, and mixing up id and content there would silently swap the two stored values. A named type with named getters makes that mistake harder.

For configuration I add setMajors, which replaces the list with a copy of the given one and skips null entries; addMajor, which appends one entry from its three values; clearMajors; and resetToDefaultMajors, which brings back the built-in three. setMajors copies into the popup's own list, so later changes to the caller's list do not leak in between shows. A null list simply leaves the popup with no majors.

The Major constructor rejects a null id or content with an IllegalArgumentException. The id matters because the selection loop calls getId().equals(...) on each entry, and a null id would throw there on every show. Content matters because the tap stores id and content through UserData.set_tikufangxiang_second and set_tikufangxiang_first. Passing null to those probably is not something the stored settings expect, and failing when the major is configured is far easier to trace than failing on a tap. A null name is allowed: setText(null) just shows an empty row, which is harmless.

handleData becomes a plain loop over majors that copies id, name and content into a new Tab_Entity and appends it to datalist. Its javadoc already says that the id is saved as the second-level value and the content as the first-level value. That stays true, and I also mention that the entries now come from the configured majors.

Configurable lists bring one case the fixed table never had: two majors sharing an id. With the current selection loop both would be highlighted. A tap would then leave only one highlighted, because the click handler selects exactly the tapped position, so the popup would contradict itself between opening and tapping. I change the selection loop to highlight only the first entry whose id matches, using a found flag. For the default table, where the ids are distinct, this changes nothing. The comment above the loop is updated to say first match, and it keeps the point that no match means no highlight.

The other new case is an empty list. If a caller clears the majors, handleData would produce an empty datalist, and showPopWindow would open an empty dimmed popup below the anchor with nothing to tap and no way to choose. So show returns early when majors is empty, before touching datalist or building a popup. mListPopWindow keeps whatever it held, which matters only to the dismissal task of a previous tap. The javadoc on show gets a sentence about this.

The file header still describes "a drop-down list of three fixed majors", which would become false. I reword it to say the popup shows the configured majors, defaulting to the three oral medicine ones. The rest of that comment, about the tap saving the pair of ids, notifying OnItemSelect and dismissing about 100 ms later through an AsyncTask, stays accurate because none of that code changes.

Both existing callers, in TopView and Fragment_TiKu, construct the popup with a context, set an OnItemSelect and call show with a view. None of that changes shape. They keep getting the three default majors, the same highlight and the same saved values, so they need no changes.

Take a stored subject id of "18" with the defaults. Today the second loop marks index 1, and the middle row, "口腔执业医师", shows blue on light blue. Tapping it stores "18" as the second value and "17" as the first. With the new code the constructor has put the same three majors in majors, handleData copies them in the same order, the first and only match is index 1, and the same row is highlighted and stores the same values.

Now suppose a caller calls setMajors with just a Major of id "25", name "口腔主治医师", content "23", and the subject id is "24". Today that configuration cannot be expressed at all. With the new code datalist holds one entry, nothing matches "24", so the single row is grey on white with 5 dp on all corners from the existing single-row branch. Tapping it stores "25" and "23" and calls select("25"). If the same caller calls clearMajors and then show, nothing opens. If two majors with id "18" are configured and the subject id is "18", only the first one is highlighted.

A test should pin down that a freshly constructed popup builds the three defaults in the order 24, 18, 25 with contents 22, 17, 23. It should also check that setMajors replaces them and is not affected by later changes to the passed list, and that null entries are skipped. Further cases are that resetToDefaultMajors restores the three, that a duplicate id highlights only its first occurrence, that show with no majors builds no popup, and that constructing a Major with a null id or content throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down list of three fixed majors, highlights the one matching the current subject
- * id, and on a tap saves the chosen pair of ids and closes. show rebuilds datalist, then builds a
+ * Shows a drop-down list of the configured majors, the three oral medicine majors unless the
+ * caller sets others, highlights the first one matching the current subject id, and on a tap
+ * saves the chosen pair of ids and closes. show rebuilds datalist from majors, then builds a
  * new popup whose RecyclerView adapter reads that list directly. A tap marks only that row
  * selected, stores its id and content through UserData, tells the optional OnItemSelect listener,
  * and dismisses the popup about 100 ms later from an AsyncTask. mListPopWindow, datalist and
@@ -51,52 +52,96 @@
      * Optional; a null listener is skipped on tap.
      */
     OnItemSelect onItemSelect;
+    /**
+     * The majors offered by the popup, in display order. The constructor fills it with the three
+     * default majors; setMajors, addMajor, clearMajors and resetToDefaultMajors change it before
+     * the next show.
+     */
+    List<Major> majors = new ArrayList<>();
 
     public SwitchMajorPopWindow(Context context) {
         this.context = context;
+        addDefaultMajors();
+    }
+
+    /**
+     * Replaces the offered majors with a copy of the given ones, in the given order. Null entries
+     * are skipped; a null or empty list leaves the popup with nothing to show.
+     */
+    public void setMajors(List<Major> list) {
+        majors.clear();
+        if (list == null) {
+            return;
+        }
+        for (Major major : list) {
+            if (major != null) {
+                majors.add(major);
+            }
+        }
+    }
+
+    /**
+     * Appends one major after the ones already configured.
+     */
+    public void addMajor(String id, String name, String content) {
+        majors.add(new Major(id, name, content));
+    }
+
+    /**
+     * Drops every configured major, including the defaults.
+     */
+    public void clearMajors() {
+        majors.clear();
+    }
+
+    /**
+     * Restores the three default majors, dropping anything configured before.
+     */
+    public void resetToDefaultMajors() {
+        majors.clear();
+        addDefaultMajors();
+    }
+
+    private void addDefaultMajors() {
+        addMajor("24", "口腔助理医师", "22");
+        addMajor("18", "口腔执业医师", "17");
+        addMajor("25", "口腔主治医师", "23");
     }
 
     /**
      * Order matters: the list and its selection flags must be ready before initWindowUI binds
-     * them, and each call creates a new popup and adapter.
+     * them, and each call creates a new popup and adapter. With no majors configured nothing is
+     * shown.
      */
     public void show(View tv) {
+        if (majors.isEmpty()) {
+            return;
+        }
         handleData();
         showPopWindow(tv);
     }
 
     /**
      * Each entry pairs an id, saved as the second-level value on tap, with a content value saved
-     * as the first-level value.
+     * as the first-level value. The entries are fresh copies of the configured majors, so the
+     * selection flags never touch the caller's objects.
      */
     private void handleData() {
         datalist.clear();
-        for (int i = 0; i < 3; i++) {
+        for (Major major : majors) {
             Tab_Entity tab_entity = new Tab_Entity();
-            switch (i) {
-                case 0:
-                    tab_entity.setId("24");
-                    tab_entity.setName("口腔助理医师");
-                    tab_entity.setContent("22");
-                    break;
-                case 1:
-                    tab_entity.setId("18");
-                    tab_entity.setName("口腔执业医师");
-                    tab_entity.setContent("17");
-                    break;
-                case 2:
-                    tab_entity.setId("25");
-                    tab_entity.setName("口腔主治医师");
-                    tab_entity.setContent("23");
-                    break;
-            }
+            tab_entity.setId(major.getId());
+            tab_entity.setName(major.getName());
+            tab_entity.setContent(major.getContent());
             datalist.add(tab_entity);
         }
-        // The stored subject id is compared as a string; if no entry matches, no row is
-        // highlighted.
+        // The stored subject id is compared as a string; only the first matching entry is
+        // highlighted, and if no entry matches, no row is highlighted.
+        boolean found = false;
         for (int i = 0; i < datalist.size(); i++) {
-            if (datalist.get(i).getId().equals(TiKuUtils.getSubjectId(context))) {
+            if (!found && datalist.get(i).getId().equals(TiKuUtils.getSubjectId(context))) {
                 datalist.get(i).setSelect(true);
+                found = true;
             } else {
                 datalist.get(i).setSelect(false);
             }
@@ -224,4 +269,38 @@
     public interface OnItemSelect{
         void select(String id);
     }
+
+    /**
+     * One major offered by the popup. The id is saved as the second-level value and passed to
+     * OnItemSelect, the content is saved as the first-level value, and the name is the row text.
+     */
+    public static class Major {
+        private final String id;
+        private final String name;
+        private final String content;
+
+        public Major(String id, String name, String content) {
+            if (id == null) {
+                throw new IllegalArgumentException("id must not be null");
+            }
+            if (content == null) {
+                throw new IllegalArgumentException("content must not be null");
+            }
+            this.id = id;
+            this.name = name;
+            this.content = content;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
